The search view hands its listener a new query on every keystroke. Typing a region name quickly therefore starts one lookup per letter, and all but the last are wasted. A screen should be able to ask the view to wait, for a number of milliseconds it chooses, until typing pauses, and then hear only the latest text. A negative wait should be refused. Emptying the field should still be reported at once, and nothing should arrive after the view has left its window. Screens that ask for nothing must keep today's immediate reports.

At present `onTextChanged` takes the current `queryListener` and, if there is one, calls `onQueryTextChange` with the text straight away. Nothing sits between a keystroke and that call, so the listener runs as often as the text changes. That suits filtering a short list in memory, but it is wasteful when the listener starts something expensive.

Several region screens set a listener on this view, and at least some of them probably load results from a server; that still has to be checked screen by screen. Each could build its own timer inside its listener, but then each would need the same cancelling rules and the same care when the view goes away. The view already sees every change and knows when it is detached, so the wait belongs here, once.

I make it opt-in through `setQueryDelay`, with a matching `getQueryDelay`. The field `queryDelayMillis` starts at 0, and with 0 the new condition falls through to the same direct call with `charSequence.toString()`. A caller that never touches the setting gets the same strings, at the same moments and in the same order. A styleable attribute would be another way in, but it needs a resource declaration outside this class, and the setter covers the need without one.

For the waiting itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in `delayedReport`. Keeping one instance matters, because `removeCallbacks` only finds the object that was posted. It also keeps the report on the UI thread, where listeners are called today, so no listener needs new threading rules. A separate `Handler` would do the same job with one more object to manage.

Take a delay of 300 and a user who types "r", "ri" and "riy" at 0, 100 and 200 ms. Under the present lines the listener is called three times, once with each string. Under the new lines each change first removes the waiting report and then posts it again, so the listener is called once, at about 500 ms, with "riy". With the delay left at 0 the same typing still gives three calls.

An empty field is treated differently. Someone who clears the search expects the full list back, and there is no further typing to wait for, so the condition also requires a length above 0 before it waits. If the user empties the field at 300 ms in the example above, the waiting "riy" is removed and "" is delivered immediately. Because the removal comes before the branch, a stale query can never turn up after the empty one and put old results back on screen.

The delayed path reads the text through `getText()` when the wait ends instead of holding on to the sequence from the callback, which the edit text may go on changing. Since every later change removes or reposts the report, the text read then is the one that started the wait. The listener is looked up at that moment too, so if it is replaced during a wait, the new one receives the query. Nothing is posted while no listener is set, which keeps the documented rule that changes before `setOnQueryTextListener` only switch the icon.

Detaching is the case that could do harm. A report firing after the window is gone could reach a listener whose screen has already been torn down, so `onDetachedFromWindow` drops whatever is waiting. Delivering it early at that point would call into the same screen just as it closes, so I prefer to lose it. The cost is that a view detached in the middle of a wait and then attached again does not report that text until it next changes, which seems acceptable for a search field.

A negative delay has no meaning, so `setQueryDelay` throws `IllegalArgumentException` for it instead of quietly treating it as 0. Changing the delay while a report is waiting leaves that report on its old schedule, and the new value applies from the next text change; the method comment says so. One thing to watch when a screen adopts this is that `getText()` always returns the current text. The cities scroll listener reads its query that way, so during a wait it could be ahead of the last reported query. The opening comment also needs mending, since it promises that every text change is passed on.

Tests should pin down the default first: with no delay set, each change gives one immediate call. With a delay, and the main looper's clock under control, three quick changes should give a single call carrying the last text, emptying the field should give "" at once and nothing later, and detaching during a wait should give no call. One more check should confirm that a negative value throws and leaves the previous delay in place.

@@ -1,8 +1,9 @@
 /*
  * A search field built from an inflated layout: an edit text with the default typeface and an
  * optional hint, and one icon that shows search while the field is empty and clear while it holds
- * text. Clicking the icon empties the field, and every text change is passed as a string to the
- * query listener once one is set.
+ * text. Clicking the icon empties the field. Once a query listener is set, every text change is
+ * passed to it as a string; with a query delay set, only the latest text is passed, after typing
+ * has paused for that long.
  */
 package com.tormera.ui.common.widget;
 
@@ -29,6 +30,15 @@
      */
     public OnQueryTextListener queryListener;
     public final RootSearchViewBinding binding;
+    /**
+     * Milliseconds without a text change before the listener hears of the text; 0 reports every
+     * change at once.
+     */
+    private long queryDelayMillis = 0;
+    /**
+     * One instance for the life of the view, so that removeCallbacks finds what was posted.
+     */
+    private final Runnable delayedReport = this::reportDelayedQuery;
 
     public SanaSearchView(Context context) {
         this(context, null, 2, null);
@@ -84,10 +94,18 @@
                         binding.iv.setImageResource(R.drawable.ic_search);
                     }
 
+                    // A report still waiting is about older text by now.
+                    removeCallbacks(delayedReport);
+
                     OnQueryTextListener listener = queryListener;
                     if (listener != null) {
-                        // The listener's boolean result is ignored.
-                        listener.onQueryTextChange(charSequence.toString());
+                        // An emptied field is reported at once, whatever the delay.
+                        if (queryDelayMillis > 0 && charSequence.length() > 0) {
+                            postDelayed(delayedReport, queryDelayMillis);
+                        } else {
+                            // The listener's boolean result is ignored.
+                            listener.onQueryTextChange(charSequence.toString());
+                        }
                     }
 
                     return;
@@ -116,6 +134,21 @@
         return String.valueOf(binding.et.getText());
     }
 
+    public final long getQueryDelay() {
+        return queryDelayMillis;
+    }
+
+    /**
+     * Sets how long typing has to pause before the listener hears of the text. A report that is
+     * already waiting keeps its old delay; the new one applies from the next text change.
+     */
+    public final void setQueryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Query delay must not be negative: " + delayMillis);
+        }
+        queryDelayMillis = delayMillis;
+    }
+
     public final void setOnQueryTextListener(OnQueryTextListener listener) {
         if (listener != null) {
             queryListener = listener;
@@ -126,6 +159,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's screen may be gone by the time a waiting report would run.
+        removeCallbacks(delayedReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportDelayedQuery() {
+        OnQueryTextListener listener = queryListener;
+        if (listener != null) {
+            listener.onQueryTextChange(getText());
+        }
+    }
+
     public interface OnQueryTextListener {
         boolean onQueryTextChange(String newText);
     }
